A plugin whose files are gone gets a card that tells the user to remove it, yet the remove button still only leads to a second question, "Remove …? Your ledger is not changed." Nothing is left to protect there, so the extra step just slows down the cleanup the card asks for.

For such a plugin, one tap on the remove button should remove it. A question that is already open when the files turn out missing should give way to that button. The missing-files banner should now carry the assurance that the ledger is not changed. All other plugins keep the confirmation.

The card already knows when a plugin's files are missing, because it draws a banner saying so and ending in "Remove it." The removal controls further down take no notice of that. They look only at `confirmingRemoval`: true gives the question with its confirm and cancel buttons, false gives the single remove button, whose action is a `StateAction` of kind 11 over that same state. So the button never removes anything itself. It presumably just flips the state and brings up the question.

For a plugin that still has its files the question earns its place, since a slip of the finger would cost the user something. With the files gone, the card itself recommends removal and the only thing left to drop is the entry. I therefore want the remove button to act directly in that one case. A plugin whose files merely changed is different: there is still something on disk, so I leave its confirmation alone.

The direct action is a `DeferredAction` built from `onRemove`, the plugin, `confirmingRemoval` and kind 22. The confirm button probably uses exactly this action, and I want the same one so that both routes to removal end in the same place. It still has to be checked that this action also puts `confirmingRemoval` back to false. That matters if the question was open when the files vanished, because a leftover true value could bring the question back should the files later count as intact.

I could give the missing case a third branch with its own button, but that would repeat the semantics and the button call for no gain, since the button should look and read the same. Choosing only the action inside the existing branch is smaller. The catch is the remembered slot: if a `StateAction` is stored there and the files then go missing, none of the inputs checked by `composer.f` and `composer.h` need have changed, and the stale ask action would be reused. Opening the group with a different key for the missing case avoids this, in the same way the two sides of the surrounding `if` already differ by key.

The rebuild check also has to grow. The ask action depends only on `confirmingRemoval`, whereas the direct one also captures `onRemove` and the plugin, so all three are compared, joined with the non-short-circuit `|` so that every check runs on every pass. For the ordinary case this means the ask action is rebuilt a little more often than it strictly needs, which is harmless because the new object behaves the same.

Skipping the question also skips its text, and that text is where the user reads "Your ledger is not changed." I don't want that assurance to vanish just when removal becomes quicker, so the missing-files banner takes it over. It becomes "Its files are gone, so it is not loaded. Remove it; your ledger is not changed." It remains a plain literal, so the flag 6 passed along with it still fits. `ConfigContent` builds this class for its text field through a constructor that ends in kind 1, and since I leave constructors and fields alone, that use is unaffected.

Take a plugin named Rates with missing files. With `confirmingRemoval` false, the present button carries `StateAction` kind 11, so a tap leads only to "Remove Rates? Your ledger is not changed."; under the new lines it carries the `DeferredAction`, and the tap goes to `onRemove`. With `confirmingRemoval` true, the present card draws the question, while the new one draws the remove button. If Rates is intact and the state is true, the condition still holds and the question appears as before.

A test should pin down the four combinations of missing or not and confirming or not, checking that the question appears only when the files are not missing and the state is true. It should also redraw one card from intact to missing with the same plugin and callback, then tap the button and expect removal, since that transition is where a stale remembered action would show. A last check on the banner text keeps the ledger assurance in place.

@@ -2,7 +2,8 @@
  * Draws one plugin's card as a composable lambda that takes a scope, a composer and a
  * changed-flags int. The path runs from loader status to an optional safe-mode note, then an
  * integrity banner, then either a remove button or a confirmation row with confirm and cancel
- * buttons. The confirmingRemoval state object chooses between those last two. Button actions are
+ * buttons. The confirmingRemoval state object chooses between those last two, unless the plugin's
+ * files are missing: then the remove button shows and acts at once. Button actions are
  * read from the composer's slots and rebuilt only when their inputs change. Every branch opens a
  * group with b0 and closes it with p, so each path keeps a balanced call shape.
  */
@@ -112,13 +113,16 @@
                     return null;
                 }
                 composer.b0(-145062863);
-                LedgerUiKt.ProblemBanner("Its files are gone, so it is not loaded. Remove it.", composer, 6);
+                // Removing goes unasked in this state, so the banner says what the question would.
+                LedgerUiKt.ProblemBanner("Its files are gone, so it is not loaded. Remove it; your ledger is not changed.", composer, 6);
                 composer.p(false);
             }
             final ij2 confirmingRemoval = this.confirmingRemoval;
+            final boolean filesMissing = integrity.equals(IntegrityMissing.INSTANCE);
             // True shows the confirmation text with confirm and cancel buttons; false shows the
-            // single remove button.
-            if ((boolean)confirmingRemoval.getValue()) {
+            // single remove button. With the files gone there is nothing left to protect, so the
+            // question is passed over, even one that was already open.
+            if (!filesMissing && (boolean)confirmingRemoval.getValue()) {
                 composer.b0(-201859532);
                 mb4.b(HashUtils.join("Remove ", plugin.name, "? Your ledger is not changed."), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, ((nc2)composer.j(qc2.b)).b.l, composer, 0, 0, 131070);
                 final zh3 rowPolicy = yh3.a(new qj(8.0f, true, new mj(0)), r4.f0, composer, 6);
@@ -176,14 +180,23 @@
                 composer.p(false);
             }
             else {
-                composer.b0(-201235998);
-                final boolean f = composer.f(confirmingRemoval);
-                Object askAction = composer.P();
-                if (f || askAction == if0.a) {
-                    askAction = new StateAction(confirmingRemoval, 11);
-                    composer.k0(askAction);
-                }
-                final Function0 function2 = (Function0)askAction;
+                // The two cases open groups with different keys, so an ask action remembered while
+                // the files were there is never reused as the direct remove action, or the reverse.
+                composer.b0(filesMissing ? -200913377 : -201235998);
+                final Function1 onRemove = this.onRemove;
+                final boolean actionChanged = composer.f(confirmingRemoval) | composer.f(onRemove) | composer.h(plugin);
+                Object buttonAction = composer.P();
+                if (actionChanged || buttonAction == if0.a) {
+                    if (filesMissing) {
+                        // Removes at once, without going through the question.
+                        buttonAction = new DeferredAction(onRemove, plugin, confirmingRemoval, 22);
+                    }
+                    else {
+                        buttonAction = new StateAction(confirmingRemoval, 11);
+                    }
+                    composer.k0(buttonAction);
+                }
+                final Function0 function2 = (Function0)buttonAction;
                 final boolean h2 = composer.h(plugin);
                 Object semantics = composer.P();
                 if (h2 || semantics == if0.a) {
